This tee stream cannot be used with anything that needs to look ahead. `mark` and `reset` always throw, and `markSupported` is always false, even when the wrapped source can rewind. Parsers that peek at a header and then rewind therefore cannot sit on top of it.

When the source supports marking, the stream should support it too. The sink must still get each source byte exactly once, in order. Re-reading bytes after a reset must not write them to the sink a second time.

Over a source that cannot mark, the stream should behave exactly as it does now.

Today the class copies whatever the source hands back straight into the sink. It does this in all three read variants, and `skip` is built on the three-argument read so skipped bytes are copied too. `mark` and `reset` unconditionally throw `UnsupportedOperationException`, and `markSupported` returns false. That is safe only because nothing can ever rewind: every byte the source returns is returned for the first time, so writing it immediately keeps the sink an exact copy of the consumed prefix.

The gap is that this refusal is unconditional. A source that supports mark and reset is hidden behind a wrapper that claims it cannot. Code that peeks, such as a format sniffer that reads a few bytes and rewinds, either has to wrap the tee in a buffering stream or gives up. The obvious fix, forwarding `mark` and `reset` to the source, would be wrong on its own. After a reset the source returns bytes it already returned, and the current read methods would append them to the sink again. The sink would no longer mirror the stream.

So the wrapper has to know, for every byte it reads, whether that byte has already gone to the sink. I track two longs. `position` is how many bytes of the source have been consumed since the start, counting re-reads from the rewound point. `written` is the high-water mark: how many leading source bytes the sink already holds. Because a reset only moves `position` back to an earlier mark, and reads only move it forward, `position` never exceeds `written`. A third field, `markPosition`, records `position` when `mark` is called and starts at -1 to mean no mark has been set.

Both array reads funnel their returned bytes through one helper. Given a chunk of `count` bytes starting at `offset`, it computes `end = position + count`. If `end` is beyond `written`, only the tail of the chunk is new: `end - written` bytes, starting at `offset + count - fresh`. Those bytes are written and `written` becomes `end`. `position` always becomes `end`. Since `position <= written`, the fresh count never exceeds `count`, so the slice stays inside what the source filled. The single-byte `read()` is the degenerate case: it writes only when `position == written`, then bumps both counters accordingly.

An example with a source over the bytes A through F shows the difference. The caller reads two bytes, then calls `mark(16)`. Today that call throws `UnsupportedOperationException` and the caller has to stop. With the new code, the sink holds AB, and `position`, `written` and `markPosition` are all 2. The caller then reads three bytes, getting CDE; the sink becomes ABCDE and both counters are 5. After `reset()`, `position` is 2 while `written` stays 5. A four-byte read returns CDEF, and `end` is 6. Only one byte is fresh, F at `offset + 3`, so the sink ends as ABCDEF rather than ABCDECDEF.

I keep the old behaviour for sources that cannot mark. `markSupported` now returns `source.markSupported()`. Both `mark` and `reset` check that first and throw the same `UnsupportedOperationException` they throw today when the answer is false. A caller over a plain source sees no change at all. I considered making `mark` a silent no-op in that case, as the base class contract allows. That would quietly change what existing code observes, and the task does not ask for it.

`reset` gains `throws IOException`, which the inherited signature already permits. Two failures need it. The first is resetting with no prior mark, which I report as an `IOException` myself rather than trusting the source. Some sources reset to offset zero without complaint when no mark was set, and that would desynchronise `position` from the source. The second is the source rejecting the reset, for instance because the read limit was exceeded. In that case I call `source.reset()` before touching `position`, so a failed reset leaves the counters consistent with where the source still is. I keep the existing `synchronized` modifier on `reset` and the unsynchronised `mark` as they are, since nothing else here is synchronised.

The two-argument `read(byte[])` keeps calling `source.read(buffer)` rather than being rerouted through the three-argument form. Some sources may implement the two differently. Only its copying step changes: from a direct write to the helper. The same applies to the three-argument read, which keeps passing its caller's `offset` and `length` straight to the source. Negative and zero returns still write nothing and leave the counters untouched, matching the current `read > 0` and `read >= 0` conditions.

`skip` needs no change of its own. It already reads through this stream's three-argument read, so skipping forward after a reset passes over already-written bytes without duplicating them and copies any new ones. Its comment that skipped bytes reach the sink stays true. The class header comment does not: it says mark and reset always throw and that the sink holds exactly the bytes consumed. I reword it to say the sink holds each source byte once, in order, and that marking follows the source. The per-method comments on the read paths also get adjusted to mention that re-read bytes are not copied again.

`position` and `written` are longs because a tee over a large upload can exceed the int range. The helper casts `end - written` to int only after establishing that it is at most `count`, which is an int. `markPosition` uses -1 as its sentinel, and `position` can never be negative, so there is no clash. I leave the mark in place after a reset, as most streams do, so repeated resets to the same point work.

A test should pin down several cases. First, the example above ends with the sink holding exactly the source bytes. Second, a reset followed by a read that stops short of the high-water mark writes nothing. Third, a single-byte read straddling the boundary writes exactly one byte. Fourth, `reset` before any `mark` throws `IOException` and leaves later reads teeing correctly. Finally, a source whose `markSupported` is false still makes `mark` and `reset` throw `UnsupportedOperationException` and `markSupported` return false. A `ByteArrayInputStream` source is probably enough for the positive cases, but the constructor takes a `SourceInputStream`, and whether that type supports marking still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads from a source stream and copies every byte actually returned into a sink, so the sink ends
- * up holding exactly the bytes the caller consumed, including those passed over by skip. mark and
- * reset always throw, and markSupported reports false.
+ * up holding each consumed source byte exactly once and in order, including those passed over by
+ * skip. mark and reset follow the source: when the source supports marking, bytes re-read after a
+ * reset are returned again but not copied a second time. Over a source without mark support, mark
+ * and reset throw and markSupported reports false.
  */
 package app.share;
 
@@ -13,6 +15,12 @@
 public final class TeeInputStream extends InputStream {
     public final InputStream source;
     public final OutputStream sink;
+    // Bytes consumed from the source so far, moved back by reset.
+    private long position;
+    // Leading source bytes already copied into the sink; never less than position.
+    private long written;
+    // Value of position when mark was called, or -1 if no mark is set.
+    private long markPosition = -1;
 
     public TeeInputStream(SourceInputStream source, BufferedOutputStream sink) {
         this.source = source;
@@ -38,28 +46,40 @@
 
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!this.source.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        this.source.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return this.source.markSupported();
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         int read = this.source.read(buffer);
         // Only positive counts are copied; -1 at the end of the stream and a 0-byte read write
-        // nothing.
+        // nothing. Bytes re-read after a reset are not copied again.
         if (read > 0) {
-            this.sink.write(buffer, 0, read);
+            copyToSink(buffer, 0, read);
         }
         return read;
     }
 
     @Override
-    public final synchronized void reset() {
-        throw new UnsupportedOperationException();
+    public final synchronized void reset() throws IOException {
+        if (!this.source.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.markPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+        // The source is reset first so that a rejected reset leaves position unchanged.
+        this.source.reset();
+        this.position = this.markPosition;
     }
 
     @Override
@@ -86,10 +106,14 @@
     @Override
     public final int read() throws IOException {
         int read = this.source.read();
-        // A byte value from 0 to 255 is copied; -1 at the end of the stream is returned but not
-        // written.
+        // A byte value from 0 to 255 is copied unless it is being re-read after a reset; -1 at the
+        // end of the stream is returned but not written.
         if (read >= 0) {
-            this.sink.write(read);
+            if (this.position == this.written) {
+                this.sink.write(read);
+                this.written++;
+            }
+            this.position++;
         }
         return read;
     }
@@ -98,8 +122,20 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.source.read(buffer, offset, length);
         if (read > 0) {
-            this.sink.write(buffer, offset, read);
+            copyToSink(buffer, offset, read);
         }
         return read;
     }
+
+    private void copyToSink(byte[] buffer, int offset, int count) throws IOException {
+        // Only the part of the chunk beyond what the sink already holds is written; since position
+        // never exceeds written, that part is the tail of the chunk and at most count bytes long.
+        long end = this.position + count;
+        if (end > this.written) {
+            int fresh = (int) (end - this.written);
+            this.sink.write(buffer, offset + count - fresh, fresh);
+            this.written = end;
+        }
+        this.position = end;
+    }
 }
